Timer frames accept any text as the timer value and splice it, unchecked, between fixed zero runs in the uuid slot. A value that is not four digits, such as "830", "08:30" or null, still produces a frame, but every field in it sits in the wrong place, or the frame comes out wider. Callers also have to format hours and minutes into that four-digit text themselves. Timer building should reject malformed values with a clear exception rather than sending a corrupt frame. It should also accept hours and minutes directly and format them correctly.

Today buildTimerData takes a uuid, a Machine and a String time. It stamps command "201" and the usual 'A'/'A'/'M'/'T' header, puts the machine's 16-form ID in the serial slot, and builds the uuid slot as uuid + "0000" + time + "00000000". The existing comment spells out the consequence. With a four-character time the slot gets uuid plus 16 characters. Anything shorter is zero-padded on the left, and anything longer widens the frame, because the uuid slot is the last one. Nothing checks time at all, so the layout is only right when the caller happens to pass exactly four characters.

Take uuid "abc". With time "0830" the slot content is "abc0000083000000000", 19 characters, with the value exactly where the comment expects it. With time "830" it becomes "abc000083000000000", 18 characters. The fixed suffix still ends the slot, but everything before the suffix is one position off from where a four-digit value would put it. After left padding, the uuid no longer lines up. With "08:30" the content is one character longer than intended. With null, Java concatenation silently produces the text "null" inside the frame. None of these raise an error. The device just receives a frame that means something else.

I want two things. First, the String form should refuse values that cannot be laid out correctly, rather than sending them. Second, there should be a form that takes hours and minutes as numbers, because the natural thing a timer screen holds is two numbers. Turning them into the four-character text is exactly the step most likely to go wrong, as in "830" from a missing zero or "8:30" from a formatter meant for display.

The validation rule follows from the payload shape. The value must be exactly four characters, and they should be ASCII digits, since the frame is plain text read positionally and the value sits between zero runs. The example "0830" reads as two digits of hours followed by two of minutes, so I also require the last two digits to be at most 59. That the field really is HHMM is an inference from the example and the timer purpose. It is probably how TimerActivity already produces it, but that still has to be checked against how it formats its value. I deliberately do not cap the first two digits at 23. The value may be a countdown rather than a clock time, and 0..99 hours is all four digits can hold anyway. The numeric form uses the same bounds, 0..99 hours and 0..59 minutes, so both paths accept exactly the same set of values.

For the check itself I walk the four characters and compare against '0' and '9', rather than using Character.isDigit. That method also accepts non-ASCII digits, which would pass the check but then turn into multi-byte sequences under getBytes and shift the frame again. Only after the characters are known to be ASCII digits do I parse the last two with Integer.parseInt, so that call cannot throw. A null time fails the length test first, which covers the "null" text case.

For formatting I use String.format with "%02d%02d" and Locale.US. The explicit locale matters. Formatting with the default locale can produce non-ASCII digits in some locales, which would defeat the whole point. That needs an import of java.util.Locale, placed before the existing java.util.Map import. For hours 8 and minutes 30 the result is "0830", and the frame is byte-for-byte what a caller passing "0830" gets today. For hours 0 and minutes 5 it is "0005".

On the failure mode, I choose IllegalArgumentException with the offending value in the message, over silently fixing up the input. Left-padding "830" to "0830" would be a guess. The caller may have meant "8300" just as well, and a quiet correction hides the bug in the caller. Throwing also matches what the file already does implicitly with a null machine or null credentials: bad input surfaces as an exception from the builder, not as a malformed frame. The numeric form checks its own ranges first, so its messages name hours or minutes rather than the formatted text. It then delegates to the String form, which keeps a single place that assembles the frame.

The magic pieces of the timer frame, the command number "201", the "0000" prefix, the "00000000" suffix and the value width of four, become private constants. The validation and the payload assembly both depend on them, and naming them makes the layout readable in one place instead of inside one concatenation. The payload itself moves into a small private helper that concatenates uuid, prefix, time and suffix in the same order as before, so the bytes for a valid value are unchanged. The comment in buildTimerData currently says "With a 4-char time such as", which would now read as a hint rather than a guarantee. I rewrite it to say the value is always four digits and the slot gets uuid plus 16 characters, keeping the remark about padding and widening, because that still depends on uuid's length, which this change does not touch.

Compatibility is mostly straightforward. TimerActivity calls buildTimerData with a String today, and that signature stays exactly as it is. Any four-digit value with minutes up to 59 produces the same bytes as before. What changes for a caller is that a wrong-length value, a non-digit character, minutes above 59, or null now throws IllegalArgumentException instead of producing a frame. That is the point of the task, and it is the one behavioural difference a caller can notice. The new overload takes int hours and int minutes. Since its third parameter is int, a call with a String resolves unambiguously to the existing method. The remaining builders, buildBaseData, buildCmdData, buildHeartbeatData and buildWifiAccountData, are left alone. Their frames do not carry a positional value of this kind.

I leave the uuid length alone. The comment makes clear that a long uuid also widens the frame. But the slot width lives in the rule map built elsewhere, and heartbeat and command frames carry the same uuid, so constraining it would be a separate question with a protocol behind it. The header setters keep their existing order too.

A test should pin down several cases. "0830" yields a frame identical to the current one. Hours 8 and minutes 30 yield the same bytes as "0830". Hours 0 and minutes 5 yield the "0005" layout. Hours 99 and minutes 59 are accepted. Rejection should cover "830", "08300", "08:30", "0860", "08a0", null, hours -1, hours 100, minutes -1 and minutes 60. A full-width digit in an otherwise four-character string should be rejected as well, which guards the ASCII-only decision. The test should also assert that the rejection messages carry the offending value, since the message is what a developer sees when a timer screen formats its value wrongly.

@@ -9,10 +9,22 @@
 import com.galneto.newbenelife.tools.AppTools;
 import com.galneto.newbenelife.tools.DataTools;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandService {
     private static volatile CommandService instance;
+
+    /** Command number of the timer frame. */
+    private static final String TIMER_CMD = "201";
+    /** Zero run written before the timer value inside the uuid slot. */
+    private static final String TIMER_PREFIX = "0000";
+    /** Zero run written after the timer value inside the uuid slot. */
+    private static final String TIMER_SUFFIX = "00000000";
+    /** Width of the timer value: two digits of hours followed by two of minutes. */
+    private static final int TIMER_VALUE_LENGTH = 4;
+    private static final int TIMER_MAX_HOURS = 99;
+    private static final int TIMER_MAX_MINUTES = 59;
 
     private CommandService() {}
 
@@ -66,20 +78,41 @@
         return baseSocketData.toString().getBytes();
     }
 
+    /**
+     * Builds the timer frame. time must be exactly four ASCII digits, hours then minutes, with
+     * minutes not above 59, such as "0830"; anything else throws IllegalArgumentException.
+     */
     public byte[] buildTimerData(String uuid, Machine machine, String time) {
+        if (!isTimerValue(time)) {
+            throw new IllegalArgumentException("timer value must be four digits HHMM: " + time);
+        }
         BaseSocketData baseSocketData = new BaseSocketData(DataTools.newMap());
-        baseSocketData.setControlCMD("201");
+        baseSocketData.setControlCMD(TIMER_CMD);
         baseSocketData.setControlCMDType('A');
         baseSocketData.setDataSource('A');
         baseSocketData.setDataPurpose('M');
         baseSocketData.setDataType('T');
         baseSocketData.setApparatusSerial(machine.getMachineID16());
-        // The timer value rides in the uuid slot. With a 4-char time such as "0830", the slot
+        // The timer value rides in the uuid slot. The value is always four digits, so the slot
         // receives uuid plus 16 more chars. If the total is shorter than the slot it is padded
         // with zeros on the left. If longer, it widens the frame, as the uuid slot is the last.
-        String strCmd = uuid + "0000" + time + "00000000";
+        String strCmd = buildTimerPayload(uuid, time);
         baseSocketData.setUuid(strCmd);
         return baseSocketData.toString().getBytes();
+    }
+
+    /**
+     * Builds the timer frame from hours (0..99) and minutes (0..59). Out-of-range values throw
+     * IllegalArgumentException. Hours 8 and minutes 30 give the same frame as "0830".
+     */
+    public byte[] buildTimerData(String uuid, Machine machine, int hours, int minutes) {
+        if (hours < 0 || hours > TIMER_MAX_HOURS) {
+            throw new IllegalArgumentException("timer hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > TIMER_MAX_MINUTES) {
+            throw new IllegalArgumentException("timer minutes out of range: " + minutes);
+        }
+        return buildTimerData(uuid, machine, formatTimerValue(hours, minutes));
     }
 
     /**
@@ -121,4 +154,38 @@
         socketAccount.setControlCMD("001");
         return socketAccount.toString().getBytes();
     }
+
+    /**
+     * Lays out the uuid slot of a timer frame: uuid, the zero prefix, the four-digit value and
+     * the zero suffix, in that order.
+     */
+    private static String buildTimerPayload(String uuid, String time) {
+        return uuid + TIMER_PREFIX + time + TIMER_SUFFIX;
+    }
+
+    /**
+     * Two digits of hours followed by two of minutes, zero padded, e.g. 8 and 30 give "0830".
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatTimerValue(int hours, int minutes) {
+        return String.format(Locale.US, "%02d%02d", hours, minutes);
+    }
+
+    /**
+     * True when time is exactly four ASCII digits and its last two digits, the minutes, do not
+     * exceed 59.
+     */
+    private static boolean isTimerValue(String time) {
+        if (time == null || time.length() != TIMER_VALUE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TIMER_VALUE_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int minutes = Integer.parseInt(time.substring(2));
+        return minutes <= TIMER_MAX_MINUTES;
+    }
 }
